A combat log row can only ever show the entry it was built with. All the work of choosing the layout, looking up the children and filling them happens once in the constructor. fill also depends on being run on a freshly inflated layout: it appends trap icons without clearing old ones, and it leaves the secondary portrait and the tilt mark as they are in some cases. To show a different entry, the row has to be thrown away and rebuilt. I want a row to accept a new entry at any time, with an optional slide-in. The result should be exactly what a newly built row for that entry shows, including when the attacker's side changes. Building a row as today must behave as before.

Today the constructor does four things in a fixed order. It inflates the player or enemy layout based on `combatLogEntry.getGladiatorAttacker().isPlayer()`, looks up every child view, calls `fill()`, and starts the `translate_from_left` animation with a 300 ms start offset. The entry is stored in a package-private field, but nothing can replace it and run the rest again. Combat code builds one row per entry with `new CombatLogEntryGUI(CombatActivity.this, combatLogEntry)`. That stays the only way in unless the class offers a proper way to rebind.

Calling `fill()` a second time on the same views would not be enough, because `fill()` assumes it starts from the inflated state. Three spots make that assumption. The trap loop always calls `trapsRevealedCont.addView` and never removes anything, so icons from an earlier entry would stay. The secondary portrait is only changed when `getSecondaryLogPortrait()` is non-zero or the attack was blocked. Otherwise it keeps whatever visibility and image it had. The tilt mark is only touched when the charging move is an `AttackAbs` or when a triggered trap interrupted the move. For any other move it keeps its previous state.

Here is one example. Entry A is a blocked attack with two revealed traps. Entry B, from the same side, is an unblocked move with one revealed trap and a secondary portrait id of 0. Rerunning fill for B after A would leave three trap icons in the container. The text would correctly say "<name> revealed.", but the icons would not match it. The secondary portrait would still be visible with A's image, and the tilt would still show `tilt_rotated` if B's move is not an `AttackAbs`. The comment on the portrait check even states that it relies on the layout's own visibility, which is only true the first time.

My plan is to move the body of the constructor into a public method that takes the entry and a flag for the animation. The constructor then calls it with the flag set. The layout lookups go into a private helper that inflates and resolves every field. The slide-in also becomes a helper, so rebinding can replay it or skip it. Since the constructor passes true, the caller's call still inflates by side, fills and starts the same delayed animation. Nothing changes for it.

The next question is how to get back to the inflated state before each fill. The simplest route is to call `removeAllViews()` and inflate again every time. That is always correct, but it throws away the two custom sub-views and every image view for each entry, and reuse is supposed to avoid exactly that. So I re-inflate only when the required layout differs from the one already inflated, which happens when the attacker's side has changed. I track that by remembering the layout id. Its initial value of 0 can never equal a real layout resource, so the first call always inflates.

When the layout stays, I need to restore exactly what the layout itself provided, not a state I guess at. I don't know whether the layouts declare the secondary portrait or the tilt as visible, gone or with a drawable already set. Forcing them to `GONE` could therefore change what a freshly built row shows. Instead, right after inflating, I record the visibility and the drawable of `logSecondaryIv` and `tiltIv`, plus the child count of `trapsRevealedCont`. Before a fill on the same layout, I put those two visibilities and drawables back and remove only the children beyond the recorded count. If the layout happens to hold static children in that container, they survive. Restoring a drawable with `setImageDrawable` also handles a null drawable, which just clears the image.

Everything else fill touches it sets unconditionally on every path. `logEntryTv`, `logIv` and `moveTypeIv` are always written. `ovsRemovedView` and `ovAppliedView` always get an explicit visibility. Both trap containers get `VISIBLE` or `GONE` on each path, and the trap text is only shown while its container is visible. Those views need no restoring. The two sub-views are filled through their own `fill(combatLogEntry)`. They probably replace their content on each call, but that still has to be checked in those classes. If they append instead, they need the same treatment there.

For the animation, the one thing rebinding adds is that a slide-in may still be running from the previous entry. I call `clearAnimation()` before loading and starting the new one, so it starts cleanly with the same 300 ms offset. When the flag is false the view is not animated, and I leave any running animation alone. That matches "show this entry without a slide", and it keeps the no-animation path free of side effects.

I also considered splitting fill into one method per section, because its length invites that. It would not fix anything, since the problem is that fill's input state is not guaranteed. I also considered a separate public method that resets everything and leaves calling it to the caller. That puts the burden on every caller and makes forgetting it easy. Rebinding is only correct as one step, so it belongs inside the single method.

Here is entry B again under the new lines, shown right after A on the same side. The layout id matches, so nothing is inflated. The secondary portrait and tilt go back to their recorded layout state, and the two icons A added are removed. fill then adds one icon and sets "<name> revealed.". Because B's portrait id is 0 and the move is not blocked, the portrait keeps the layout's state. The tilt also keeps the layout's state unless B is an `AttackAbs` or an interrupted trap target. The result is the same as constructing a row for B from scratch. Under the present code that row had to be rebuilt; under the new code the same object shows B correctly. Now take entry C with an enemy attacker, shown right after B from the player. The ids differ, so `removeAllViews()` runs, the enemy layout is inflated, every field is looked up again and the layout state is recorded anew.

A few edge cases remain. If the caller passes the same entry again, it is simply shown again from the restored state. The secondary portrait of a blocked attack is still set from `getSecondaryLogPortrait()` even when that is 0, as before. I am not changing that, because this work is about rebinding, not about the blocked-attack rule. The null assumption about `getChargingMove()` in the trap check stays as it is as well. The constructor still goes through `super(context)` first, so `getContext()` in the inflate helper returns the same context the original `inflate(context, ...)` used.

Some comments need updating. The file header says the whole view always slides in after construction; it should describe the rebinding and the optional animation. The note about the portrait relying on layout visibility stays true, but it should say that the layout state is restored before each entry. The same goes for the remark on the tilt path for moves that are neither attacks nor interrupted. The trap loop deserves a line saying that icons from an earlier entry have already been removed. I also add a getter for the current entry, so code that reuses rows can check what a row shows before rebinding it.

A test should pin down these cases on an instrumented view. Bind an entry with two traps, then one with one trap, and expect exactly one icon in the container. Bind a blocked attack, then a non-blocked non-attack entry with portrait 0, and expect the secondary portrait and tilt visibility to match a freshly constructed row. Switch from a player entry to an enemy entry and check that the enemy layout's views are in place. Finally, with the flag false, check that no animation is set on the view after binding from a clean state.

@@ -3,12 +3,15 @@
  * and each child view is looked up before fill reads the entry. fill shows the removed-overturner
  * and applied-overturner sub-views only when the entry has data for them. It then sets the text,
  * portraits and move type icon, and adds one icon per revealed trap. A tilt mark goes on the move
- * when an attack was blocked or a triggered trap interrupted it. The whole view then slides in
- * after a delay.
+ * when an attack was blocked or a triggered trap interrupted it. A built view can be given another
+ * entry: the layout is inflated again only when the attacker's side changes, otherwise the state
+ * the layout gave the views is restored first, so the result equals a newly built view. The view
+ * slides in after a delay when built, and on a new entry when asked to.
  */
 package com.sollaro.duelsofcodrer.gui.log;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,61 @@
 	ViewGroup trapsRevealedCont;
 	TextView trapsRevealedTv;
 
+	// Layout the children were inflated from, or 0 before the first entry is shown.
+	int inflatedLayoutId;
+
+	// State the inflated layout gives the views that fill changes only in some cases. It is put
+	// back before each later entry on the same layout.
+	int logSecondaryIvLayoutVisibility;
+	Drawable logSecondaryIvLayoutDrawable;
+	int tiltIvLayoutVisibility;
+	Drawable tiltIvLayoutDrawable;
+	int trapsRevealedContLayoutChildCount;
+
 	public CombatLogEntryGUI(Context context, CombatLogEntry combatLogEntry) {
 		super(context);
+		setCombatLogEntry(combatLogEntry, true);
+	}
+
+	public CombatLogEntry getCombatLogEntry() {
+		return combatLogEntry;
+	}
+
+	/*
+	 * Shows the given entry in this view, which may already show another one. The layout is
+	 * inflated again only when the attacker's side differs from the one the current layout was
+	 * made for. Otherwise the views fill changes only in some cases get back the state the layout
+	 * gave them and the trap icons of the previous entry are removed, so the result is the same as
+	 * for a newly built view. With animate set the view slides in again after the delay.
+	 */
+	public void setCombatLogEntry(CombatLogEntry combatLogEntry, boolean animate) {
 		this.combatLogEntry = combatLogEntry;
 
+		final int layoutId;
 		if (combatLogEntry.getGladiatorAttacker().isPlayer()) {
-			inflate(context, R.layout.gui_layout_combat_log_entry_player, this);
-		} else {
-			inflate(context, R.layout.gui_layout_combat_log_entry_enemy, this);
-		}
+			layoutId = R.layout.gui_layout_combat_log_entry_player;
+		} else {
+			layoutId = R.layout.gui_layout_combat_log_entry_enemy;
+		}
+
+		if (layoutId != inflatedLayoutId) {
+			inflateLayout(layoutId);
+		} else {
+			restoreLayoutState();
+		}
+
+		// fill runs only after all lookups, because it writes to every view field.
+		fill();
+
+		if (animate) {
+			slideIn();
+		}
+	}
+
+	private void inflateLayout(int layoutId) {
+		removeAllViews();
+		inflate(getContext(), layoutId, this);
+		inflatedLayoutId = layoutId;
 
 		ovAppliedView = (OvAppliedView) findViewById(R.id.ov_applied_view);
 		ovsRemovedView = (OvsRemovedView) findViewById(R.id.ovs_removed_view);
@@ -67,9 +116,30 @@
 		logIv = (ImageView) findViewById(R.id.gui_log_iv);
 		tiltIv = (ImageView) findViewById(R.id.gui_tilt_iv);
 
-		// fill runs only after all lookups, because it writes to every field above.
-		fill();
-
+		// Remember what the layout gives the views that fill does not always set.
+		logSecondaryIvLayoutVisibility = logSecondaryIv.getVisibility();
+		logSecondaryIvLayoutDrawable = logSecondaryIv.getDrawable();
+		tiltIvLayoutVisibility = tiltIv.getVisibility();
+		tiltIvLayoutDrawable = tiltIv.getDrawable();
+		trapsRevealedContLayoutChildCount = trapsRevealedCont.getChildCount();
+	}
+
+	private void restoreLayoutState() {
+		logSecondaryIv.setVisibility(logSecondaryIvLayoutVisibility);
+		logSecondaryIv.setImageDrawable(logSecondaryIvLayoutDrawable);
+		tiltIv.setVisibility(tiltIvLayoutVisibility);
+		tiltIv.setImageDrawable(tiltIvLayoutDrawable);
+
+		// Only the trap icons added by fill go; children the layout itself holds stay.
+		final int addedTrapIcons = trapsRevealedCont.getChildCount() - trapsRevealedContLayoutChildCount;
+		if (addedTrapIcons > 0) {
+			trapsRevealedCont.removeViews(trapsRevealedContLayoutChildCount, addedTrapIcons);
+		}
+	}
+
+	private void slideIn() {
+		// A slide-in still running for a previous entry is dropped so the new one starts over.
+		clearAnimation();
 		final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left);
 		// The slide-in starts 300 ms late.
 		anim.setStartOffset(300);
@@ -104,7 +174,8 @@
 		moveTypeIv.setImageResource(GameAssetHelper.getMoveTypeIconExceptTrap(combatLogEntry.getChargingMove()));
 
 		// A portrait id of 0 means there is none. In that case this step leaves the secondary
-		// image with the visibility it was given in the layout.
+		// image with the visibility it was given in the layout; for a later entry that state is
+		// restored before fill, so a portrait from an earlier entry does not linger.
 		if (combatLogEntry.getSecondaryLogPortrait() != 0) {
 			logSecondaryIv.setVisibility(View.VISIBLE);
 			logSecondaryIv.setImageResource(combatLogEntry.getSecondaryLogPortrait());
@@ -129,6 +200,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeDimension, sizeDimension);
 			final int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 			layoutParams.setMargins(marginPx, marginPx, 0, marginPx);
+			// Icons of an earlier entry were removed before fill, so only this entry's traps show.
 			for (TrapMove t : combatLogEntry.getRemovedTraps()) {
 				ImageView trapRevIv = new ImageView(getContext());
 				trapRevIv.setLayoutParams(layoutParams);
@@ -161,6 +233,8 @@
 
 		// This check runs after the attack check, so an interrupted move can show the tilt even
 		// after that check hid it. getChargingMove must be non-null whenever a trap was triggered.
+		// A move that is neither an attack nor interrupted keeps the tilt state of the layout,
+		// which is restored before each later entry.
 		if (combatLogEntry.getTriggeredTrap() != null && combatLogEntry.getChargingMove().isInterrupted()) {
 			tiltIv.setImageResource(R.drawable.tilt_rotated);
 			tiltIv.setVisibility(View.VISIBLE);
